The video screen always starts a video at zero seconds. A lesson link that carries a start time, such as t=95, t=1m35s or start=95, still opens at the beginning, and when the screen is recreated by the system the viewer loses their place. Please make playback begin at the time named in the link, and make a recreated screen carry on from where the viewer was. A video that has played to its end should start over from its beginning. Links with no start time, or one that makes no sense, must keep starting at zero.

The ready listener passes a literal 0f to YouTubePlayerUtils.loadOrCueVideo, so whatever the link says and whatever the viewer had already watched, playback begins at zero. Nothing else feeds into that argument. That single constant is the visible cause, but behind it are two missing pieces of information: the start time in the link, which is never read, and the current position, which is never remembered.

On the link side, onCreate takes the "url" extra, turns it into a video id and hands only that id to initYouTubePlayerView. Everything else in the URL is dropped at that point. For an extra ending in watch?v=abc123&t=1m35s, the id is probably abc123 and the one minute thirty-five disappears. Two places in the program, a pager adapter and a video click listener, start this activity with an explicit intent, so any timed link they pass on should benefit without changes on their side.

On the position side, onCreate receives savedInstanceState but only passes it to the superclass in the part I am working with. A recreated activity therefore goes through the same path as a fresh one and asks for second zero again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the loss is real either way.

I want one number that answers the question "where should loading begin", and I keep it in a private float called playbackSecond. It is seeded from the link, replaced by a saved value when there is one, and moved along by the player's own progress callback. The ready listener then reads that field instead of a constant. A float fits because both the load call and the callback deal in float seconds, so nothing is rounded on the way through.

The class already has a public videoPlaybackStartMillis, and I considered using it. It is a long in milliseconds and it is public, so other code may read it with a meaning I would be changing. Converting back and forth would also add noise. A private field with a unit in its name is clearer and cannot surprise anyone.

For reading the link I add a static method, extractStartSecond, beside the id extraction and in the same style: a regular expression, a Matcher, a plain result. I could use the platform's Uri class to pull out query parameters, but the time may also sit after a hash sign, and its value still needs a pattern to split hours, minutes and seconds. One expression covers both jobs. It accepts t or start when preceded by ?, & or #, so a parameter that merely ends in the letter t is not mistaken for a time.

The value may be plain seconds or the h, m, s form with any of its parts absent. Taking t=1m35s, the present code starts at 0; the new code reads one minute and thirty-five seconds and starts at 95. For t=1h2m3s the result is 3600 plus 120 plus 3, which is 3723. For start=95 the hour and minute groups are empty and the result is 95, where today it is again 0.

Malformed values must not be half understood. A lookahead demands that the value run up to the next &, the next # or the end of the text, so t=abc finds nothing and gives 0, just as that link behaves now. Each part is limited to five digits, which keeps Integer.parseInt and the multiplication safely inside an int: even 99999 hours is 359,996,400 seconds. A six-digit value such as t=123456 fails to match and falls back to 0, which seems the right answer for a lesson video. An empty t= matches with every group absent and also yields 0.

To remember the position, I override onCurrentSecond in the listener that already handles errors on binding.youtubePlayerView. It only assigns the field. That listener is the natural home, because it is long-lived and already deals with what the player reports. Adding a third listener would spread the same concern over more objects for no gain. If the video is merely cued and no progress arrives, the field still holds its starting value, so the link's time is not lost.

There is a trap at the end of a video. If the last reported second were kept, a recreated screen would load the video at its final moment and show nothing useful. So onStateChange resets the field to 0f when the state is PlayerState.ENDED. I choose zero rather than the link's start time because a viewer who has finished the video is best served by the whole of it, and it matches what a recreated screen does today. A late progress report after ENDED could in principle overwrite the reset; the player probably stops reporting by then, but this is worth checking on a device.

The ready callback may also fire more than once for one activity, for instance if the player page is loaded again. With the constant, each such callback restarts the video at zero. With the field, it resumes at the last reported second, or at the link's time if nothing has been reported. That is a difference in behaviour, but it follows directly from the same rule and is what the viewer would expect.

Saving is done in onSaveInstanceState, which writes the float under a private key, and onCreate reads it back. The saved position has to win over the link, otherwise a viewer ten minutes into a lesson opened at t=95 would be thrown back to second 95. I use the link's value as the default for getFloat, so a bundle lacking the key behaves like a first start. The assignment must happen before initYouTubePlayerView, since the ready listener reads the field later. I do not persist the position beyond the activity's own state: opening the same lesson afresh should obey its link, and lasting storage would raise questions nobody has asked.

Some comments need care as well. The header says the ready listener loads the video from the start, and the comment by the load call says it starts at 0 seconds. Both would be false, so both are reworded, while the remark that the utility plays when resumed and otherwise only cues stays, because the call itself keeps the same shape and only its last argument differs.

Tests can cover the parsing easily, since extractStartSecond is static and uses only standard Java. They should pin down 95 for t=95, t=95s, t=1m35s and start=95, 3723 for t=1h2m3s, the hash form, and 0 for a link without a time, for t=abc and for six digits. The activity part needs an instrumented or manual check: open a timed link, let it play on, recreate the screen and see that it continues near the same second; then let a video finish, recreate, and see that it starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays a single YouTube video full screen inside the app. onCreate reads the "url" extra, cuts
- * the video id out with a regular expression and sets up the bound player view. A ready listener
- * loads the video from the start, and a WebViewClient swaps the player's stylesheet for a copy
- * that hides the top chrome bar. An error listener logs failures. The player view observes the
- * activity lifecycle, and pressing back asks for confirmation before finishing.
+ * the video id and an optional start time out with regular expressions and sets up the bound
+ * player view. A ready listener loads the video at that start time, or at the position saved when
+ * the activity was last destroyed by the system. A WebViewClient swaps the player's stylesheet for
+ * a copy that hides the top chrome bar. A second listener logs failures and keeps track of the
+ * playback position. The player view observes the activity lifecycle, and pressing back asks for
+ * confirmation before finishing.
  */
 package com.torvavel.currentaffairs;
 
@@ -42,6 +44,11 @@
 
 public class YoutubeActivity extends BaseActivity{
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    // Where loading begins, in seconds: first the link's start time or the saved position, then
+    // whatever the player last reported.
+    private float playbackSecond;
     String Video_URL;
     ActivityViewVideoBinding binding;
     public long videoPlaybackStartMillis;
@@ -66,6 +73,32 @@
         return videoId;
     }
 
+    /**
+     * Returns the start time in seconds given by a "t" or "start" parameter, either in the query
+     * or after #. Both plain seconds and the h/m/s form are read, so t=95, t=95s and t=1m35s all
+     * give 95. With no such parameter, or a value in any other form, it returns 0.
+     */
+    public static int extractStartSecond(String youtubeURL) {
+        // The value must run up to the next & or # or the end, so a malformed time is ignored as a
+        // whole. Five digits per part keep the sum below within an int.
+        String regex = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)";
+        Pattern compiledPattern = Pattern.compile(regex);
+        Matcher matcher = compiledPattern.matcher(youtubeURL);
+
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // A part that is absent from the link has a null group and counts as 0.
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 
     private void initYouTubePlayerView(final String key) {
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -74,11 +107,12 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
-                // Starts at 0 seconds; the utility plays the video when the lifecycle is resumed
-                // and only cues it otherwise.
+                // Starts at playbackSecond, so a player that becomes ready again carries on from
+                // the last known position; the utility plays the video when the lifecycle is
+                // resumed and only cues it otherwise.
                 YouTubePlayerUtils.loadOrCueVideo(
                         youTubePlayer, getLifecycle(),
-                        key, 0f
+                        key, playbackSecond
                 );
             }
         });
@@ -157,6 +191,21 @@
                 // The error is passed as text to log, inherited from BaseActivity.
                 log(error.toString());
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over instead of being loaded at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
+            }
         });
     }
 
@@ -209,7 +258,20 @@
         Video_URL = getIntent().getStringExtra("url");
         // The id, not the full URL, is what the player loads.
         Key = extractYoutubeVideoId(Video_URL);
+        playbackSecond = extractStartSecond(Video_URL);
+        if (savedInstanceState != null) {
+            // The viewer's own position wins over the start time in the link.
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        }
+        // Set before the player is initialised, because the ready listener reads playbackSecond.
         initYouTubePlayerView(Key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
